The Y Mix tab can lose track of its play fragment. If a second play URL arrives before the first play fragment is in place, another one is stacked on top, and hiding the play view then leaves one still covering the main view. When the tab's view is created again, the play fragment is dropped but the tab still believes it is showing, so back presses go wrong. Confirming the move to another play URL can also do nothing. There should be at most one play fragment, the tracked state should match it, and confirming should always open the URL.

The fragment tracks its play child in two ways that can disagree. `currentFragment` and `currentPlayUrl` are plain fields, while `callbackUrlFromMainView` asks the child fragment manager through `findFragmentByTag` whether a play fragment exists. Each is right most of the time, but each has a window in which it is wrong, and the three faults I want to fix all come from those windows.

The first window is in `callbackUrlFromMainView`. Fragment transactions here finish with `commitAllowingStateLoss`, which only queues the work on the main looper. Until that work runs, `findFragmentByTag(TAG_GENIE_MUSIC_PLAY)` returns null even though a play fragment is on its way. A second play URL handled in that gap takes the else branch and calls `addPlayFragment` again.

Take "genie_music_play:1" followed at once by "genie_music_play:2", with both callbacks handled before the queued transaction. Under the present lines the lookup is null both times, so two play fragments are added under one tag. A later lookup by tag returns only the most recently added one, so hiding by tag leaves the older one on top of the main view. Sending "genie_music_play:1" twice has the same effect, although the two strings are equal, because the equality test sits inside the non-null lookup branch and is never reached.

The second window opens when the view is created again on the same fragment instance. `onViewCreated` calls `replaceMainViewFragment`, and its comment already says that an old play fragment is dropped. Neither field is touched, though, so `currentFragment` can remain PLAY with only the main view in the container. Back presses are routed by that state, so the next one looks for a play fragment that is gone and probably never reaches the main view's web history. Whether the pager ever recreates the view while keeping the instance still has to be checked, but the fields should not depend on the answer.

The third fault is in `showPlayFragmentAndLoadUrl`, which runs when the user confirms the dialog. It stores the new URL first and only then looks for the play fragment. If the fragment has disappeared while the dialog was open, the user's confirmation does nothing, yet `currentPlayUrl` already names a URL that no fragment has loaded.

I make `currentPlayUrl` the single answer to whether the current view has a play fragment, counting one whose transaction is still queued. It is set as soon as the add is requested, so it has no gap. `callbackUrlFromMainView` becomes a `when` on that field: null adds, an equal URL shows, and anything else asks first. In the example above, "genie_music_play:1" meets null and is added, and "genie_music_play:2" meets a different value and opens the confirm dialog. A repeated "genie_music_play:1" goes to `showPlayFragment`; if the add is still queued there is nothing to show yet, and the queued add brings the fragment up by itself.

That choice only works if the field is cleared when the play fragment is dropped, so `onViewCreated` sets `currentFragment` to VIEW and `currentPlayUrl` to null just before `replaceMainViewFragment`. After a view is recreated with PLAY and "genie_music_play:1" in the fields, the present lines keep both values. The new lines start from VIEW and null, so back presses are routed to the main view, and the same URL reported again adds a fresh play fragment.

I considered calling `executePendingTransactions` before the lookup instead. That closes the first window, but it throws if the fragment manager is already executing transactions, and it does nothing for the stale `currentFragment`. Keeping the play fragment alive across views would be another route, but the comment in `onViewCreated` treats dropping it as intended, and I do not want to change that here.

In `showPlayFragmentAndLoadUrl` the tag lookup stays, because it needs the fragment object to call `loadUrl`. By the time a user can press confirm, an add queued before the dialog opened has run, so the lookup is reliable there. I store the URL only when a `GeniePlayFragment` is found, and otherwise hand the URL to `addPlayFragment`. Confirming "genie_music_play:2" with no play fragment present changes nothing on screen today; with the new branch it opens that URL. When the fragment is present, show, load and the switch to PLAY happen as they do now.

Tests should cover two play URLs reported before pending transactions run, once equal and once different, and check that exactly one fragment carries the play tag. Another should recreate the view while PLAY is current and check that a back press reaches the main view, and a last one should confirm the dialog after the play fragment is gone. The pager builds this class with the empty constructor and `HomeActivity` only tests its type, so neither needs to change. The comments on both fields and in the file header describe the old lifetime of the state, so they have to be corrected as well.

@@ -4,8 +4,8 @@
  * music-play marker. The main view's callback either adds the play fragment, shows it again for
  * the same URL, or asks through a confirm dialog before loading a different URL into it. The play
  * fragment's callback hides it when it reports a URL containing the main-view marker. Which child
- * is showing and the last play URL are kept in two fields, and back presses are routed by that
- * state.
+ * is showing and the last play URL are kept in two fields that start over with every new view, and
+ * back presses are routed by that state.
  */
 package com.kt.y.view.home.tab.ymix
 
@@ -22,13 +22,14 @@
 class HomeYMixFragment : Hilt_HomeYMixFragment<FragmentHomeYmixBinding>(R.layout.fragment_home_ymix),
     BackPressInterface {
     /**
-     * Set to PLAY whenever the play fragment is added or shown. Set back to VIEW only when the
-     * play fragment's callback hides it.
+     * Set to PLAY whenever the play fragment is added or shown. Set back to VIEW when the play
+     * fragment's callback hides it, and when a new view is created, which drops it.
      */
     private var currentFragment = CurrentFragment.VIEW
     /**
-     * Null until the first play URL arrives. It is compared by exact string equality to choose
-     * between showing the fragment at once and asking first.
+     * Null as long as the current view has no play fragment. One whose add is still pending counts
+     * as present. Otherwise it is compared by exact string equality to choose between showing the
+     * fragment at once and asking first.
      */
     private var currentPlayUrl : String? = null
 
@@ -48,7 +49,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // replace removes every fragment already in the container, so a play fragment left from an
-        // earlier view is dropped as well.
+        // earlier view is dropped as well. The state describing that play fragment must go with it,
+        // or back presses and play URLs would be handled as if it were still there.
+        currentFragment = CurrentFragment.VIEW
+        currentPlayUrl = null
         replaceMainViewFragment()
     }
 
@@ -69,17 +73,18 @@
      * Example: a play URL arrives while a play fragment exists; the same URL as currentPlayUrl
      * shows it, another URL opens the dialog, and with no play fragment one is added. URLs without
      * the play marker are ignored.
+     *
+     * currentPlayUrl decides this, not a lookup by tag. Transactions run later than they are
+     * committed, so the lookup would miss a play fragment whose add is still pending and a second
+     * one would be stacked on it.
      */
     private fun callbackUrlFromMainView(url : String) {
         if (url.contains(URL_DELIMITER_GENIE_MUSIC_PLAY)) {
-            if (childFragmentManager.findFragmentByTag(TAG_GENIE_MUSIC_PLAY) != null) {
-                if (url == currentPlayUrl) {
-                    showPlayFragment()
-                } else {
-                    showPlayFragmentConfirmDialog(url)
-                }
-            } else {
-                addPlayFragment(url)
+            when (currentPlayUrl) {
+                null -> addPlayFragment(url)
+                // If the add is still pending there is nothing to show yet, and the add does it.
+                url -> showPlayFragment()
+                else -> showPlayFragmentConfirmDialog(url)
             }
         }
     }
@@ -125,16 +130,23 @@
         currentFragment = CurrentFragment.PLAY
     }
 
+    /**
+     * Runs when the user confirms the dialog, so the URL is always opened: in the existing play
+     * fragment if there is one, otherwise in a new one.
+     */
     private fun showPlayFragmentAndLoadUrl(url: String) {
-        currentPlayUrl = url
         val f = childFragmentManager.findFragmentByTag(TAG_GENIE_MUSIC_PLAY)
-        if (f != null && f is GeniePlayFragment) {
+        if (f is GeniePlayFragment) {
+            currentPlayUrl = url
             childFragmentManager
                 .beginTransaction()
                 .show(f)
                 .commitAllowingStateLoss()
             f.loadUrl(url)
             currentFragment = CurrentFragment.PLAY
+        } else {
+            // The play fragment may have been dropped with its view while the dialog was open.
+            addPlayFragment(url)
         }
     }
 
